Tapping a background whose zip still has to be downloaded only tells the screen that loading has begun. Nothing more arrives until the download ends, so on a slow connection a large background looks stuck. Let a caller of clickItemCoroutine optionally receive the download progress as a whole percentage, and only when that percentage changes. Nothing should be reported when no zip is downloaded or when its total size is unknown. The result must still arrive through downloadData as it does now, and callers that pass only the item must keep working unchanged.

The download task that clickItemCoroutine builds gets a start or resume listener, a pause listener and a cancel listener, all with empty bodies, and is then started with a DownloadCallback. No progress listener is set on it. The header comment describes the same flow: loading is posted first, and then the zip download starts with that callback. Between those two points a screen has nothing to draw except an indeterminate spinner, although the downloader library counts the received bytes and can hand them out through its OnProgressListener.

The obvious first idea is to send the percentage through downloadData, since everything else about the tap arrives there. I decide against it. ResourceData would probably need a new state or an extra field, and every observer that reacts to a loading value would then receive many of them for one tap. LiveData-style posting may also drop intermediate values, which is harmless for progress but mixes two kinds of signal in one stream. An optional onProgress parameter on clickItemCoroutine keeps the result channel as it is. With null as the default, a Kotlin call that passes only the item still compiles, and for such a call no progress listener is registered at all.

The raw listener is too chatty to pass straight through. It delivers a Progress object with currentBytes and totalBytes, probably once per buffer read, so a large zip can trigger it hundreds of times without any visible change. I therefore put the conversion in a small private function, percentListener, which remembers the last percentage it reported and calls onProgress only when the new one differs. I compare with != rather than with >, because a transfer that has to begin again should show its real position instead of freezing at the old maximum until it catches up.

Take a zip of 2,000,000 bytes. Today, byte counts of 500,000, 504,096 and 520,000 reach nobody, because no listener is set. With the new listener, 500,000 gives 25 and is reported. 504,096 also gives 25 after integer division and is swallowed, and 520,000 gives 26 and is reported. The multiplication by 100 comes before the division, since dividing first would give 0 until the very end. The byte counts are Long in the library, so the product does not overflow for any realistic zip, and only the final quotient is narrowed to Int.

The total may be unknown if the server sends no content length, and then it is likely to be zero or negative. A total of 0 would throw on division, and a total of -1 with 4,096 bytes received would give -409,600. The listener therefore ignores every event whose total is not positive. The caller then hears nothing and can keep its spinner, which is more honest than an invented number.

The callback stays silent in the other cases too. An item without a source goes directly to the else branch that posts success, and I do not fake a 100 there, because nothing was transferred. The same holds when the internet check takes its other callback, which posts an error with an empty message. It is also worth saying in the KDoc that 100 means the zip has arrived and not that the background is usable, because DownloadCallback probably still has to unpack it. The caller must keep waiting for downloadData.

The remembered percentage lives inside percentListener, and that function is called where the task is configured, so each download starts from -1 and a first value of 0 is reported. A test can drive the listener with a few Progress values and pin down three things: 500,000 and 504,096 of 2,000,000 yield a single 25, 520,000 yields 26, and a total of -1 or 0 yields no call. The thread on which onProgress runs is the downloader's choice. It is probably the main thread, but that should be checked before a caller touches views from it.

@@ -3,7 +3,9 @@
  * without a source URL, or one whose background folder already holds files, is reported as a
  * success at once. Otherwise it posts loading and passes two callbacks to HasInternetAccessCheck
  * on the IO dispatcher. One fetches the thumbnail and starts the zip download with a
- * DownloadCallback, and the other posts an error with an empty message.
+ * DownloadCallback, and the other posts an error with an empty message. A caller that wants to show
+ * how far the zip download has come can pass onProgress; the result itself still arrives only
+ * through downloadData.
  */
 package background
 
@@ -12,11 +14,23 @@
 import app.util3.ImageLoader
 import app.util3.StoragePaths
 import app.util3.launchIO
+import com.downloader.OnProgressListener
 import com.downloader.request.DownloadRequestBuilder
 import com.valdaza.minebex.module.dataprovider.network.connection.ResourceData
 import java.io.File
 
-fun BackgroundViewModel.clickItemCoroutine(item: MediaItem) {
+/**
+ * Makes the background of [item] available and posts the outcome to downloadData.
+ *
+ * [onProgress] receives the progress of the zip download in whole percent, each time that value
+ * changes. It is not called when nothing has to be downloaded or when the size of the zip is
+ * unknown. A value of 100 means that the zip has arrived, not that the background is ready to use;
+ * wait for downloadData for that.
+ */
+fun BackgroundViewModel.clickItemCoroutine(
+    item: MediaItem,
+    onProgress: ((Int) -> Unit)? = null
+) {
     val downloadStorePath = item.source.orEmpty()
     if (downloadStorePath.isNotEmpty()) {
         val folder = "${StoragePaths.getBackgroundPath(item.folderName)}"
@@ -46,6 +60,9 @@
                 task.setOnStartOrResumeListener { }
                 task.setOnPauseListener { }
                 task.setOnCancelListener { }
+                if (onProgress != null) {
+                    task.setOnProgressListener(percentListener(onProgress))
+                }
                 task.start(DownloadCallback(item, this))
             }
             val noInternet = {
@@ -63,3 +80,19 @@
         downloadData.postValue(ResourceData.success(item))
     }
 }
+
+// Turns the byte counts of one download into whole percentages. The downloader reports far more
+// often than the percentage moves, so repeated values are dropped.
+private fun percentListener(onProgress: (Int) -> Unit): OnProgressListener {
+    var lastPercent = -1
+    return OnProgressListener { progress ->
+        // Without a known total there is no percentage to report.
+        if (progress.totalBytes > 0) {
+            val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
